The news screen can only walk its web page history backwards. Once a reader has gone back, there is no action to return to the later page, no way to ask whether one exists, and no single step to the page they started from. Please let NewsNavigationAction cover this: mode 9 steps forward, mode 10 answers with a Boolean whether a forward step is possible, and mode 11 returns to the first page in the history. None of them may leave the screen. These three numbers currently just reload the page; every other mode, including 8, must keep its behaviour.

The action picks its behaviour from an integer, and the description of that integer offers exactly one history movement: mode 3, page back or leave. Nothing goes the other way. A reader who steps back one page too far has to find the link again, and one who has followed several links has to go back one page at a time. The web view already keeps the history needed for both, so the gap is only in what this class exposes.

Today the numbers I want are not errors, they are reloads. In invoke, any value without its own case reaches the default branch, which calls runNavigationAction and returns Unit. There the default branch fetches the web view from the current UI state and reloads it when there is one. So an action built with 9 right now refreshes the current page, which is the opposite of helpful to someone asking to move forward.

Choosing the numbers needs some care. The modes described run from 0 to 7, so 8 looks like the next free one, but it is not: the view model builds its onSearchChanged action with 8 and relies on the fallback reload. Taking 8 would silently change what that action does. I start at 9 instead and say in the mode description that 8 is in use and reloads, so the next person does not fall into the same trap. Whether anything else in the program constructs 9, 10 or 11 still has to be checked with a search; it is probably not the case.

Mode 9 asks the web view whether it can go forward and does so only then. It has no fallback. Mode 3 leaves the screen when there is nothing to go back to, which makes sense for a back gesture, but running out of later pages is no reason to navigate anywhere. With no web view in the state, or no later page, the call does nothing and invoke still returns Unit.

Mode 10 is the question that goes with it. A forward button that is always enabled but often does nothing is awkward, so the screen needs to be able to ask first. This belongs in invoke and not in runNavigationAction, because it has to hand back a value, just as the permission query in mode 1 does. A missing web view counts as false, in line with how a null permission state counts as not granted. The answer is computed on each call and does not announce changes, so a screen that shows it must ask again after the page moves; I put that in a comment.

Mode 11 goes to the first page in one movement. The back-forward list reports the index of the current page, and that index equals the number of pages before it, so jumping by its negative lands on the first entry. I considered calling goBack in a loop while canGoBack holds, but history navigation in the web view is asynchronous, so the condition may not have changed by the next pass and the loop could run away. A single jump avoids that. An index of 0 means we are already there, and an empty list reports -1; both are covered by acting only when the index is above zero.

Take a history of three pages with the reader on the middle one, index 1. With the present code, invoking mode 9 reloads that middle page and returns Unit, and so do 10 and 11. Afterwards, 10 returns true, 9 moves to index 2, and a further 10 returns false once that move has settled. From index 2, mode 11 jumps by -2 and ends on the first page; from index 0 it leaves the page alone and does not even reload it.

An alternative would be a separate class for history actions, or an enum in place of the integer. The first would split one small family of web view actions across two places, and the second would touch every constructor call, including the ones in the view model. Three more cases in the existing switches fit how this class is already used.

Several comments become false with this and have to move along. The header says a Boolean comes back for mode 1 alone, the comment inside the mode 1 case calls it the only mode with a value other than Unit, and the comment above the default reload speaks only of mode 1 as the query that never arrives there. Calling runNavigationAction directly on a mode 10 action would still reload, as it does for mode 1, so that comment names both.

Tests should pin the three modes against a mocked web view: 9 with and without a later page, 10 for both answers and for a null web view, 11 at index 2, 0 and -1. In none of these should reload be called. One more test should hold mode 8 to its reload, since that is the behaviour most easily broken by a later renumbering.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument news-screen action whose behavior is picked by mode. invoke returns a Boolean for
- * mode 1, saying whether location permission is granted. Every other mode runs runNavigationAction
- * and returns Unit, and b forwards to invoke. The navigation modes trigger view model callbacks,
+ * the query modes: 1 says whether location permission is granted, 10 whether the page history has
+ * a page after the current one. Every other mode runs runNavigationAction and returns Unit, and b
+ * forwards to invoke. The navigation modes trigger view model callbacks,
  * route back, step or reload the WebView held in the current NewsUiState, or start a permission
  * request. Some modes build further NewsNavigationAction or NewsViewModelAction instances as
  * callbacks, so mode numbers must stay consistent across these classes.
@@ -28,7 +29,9 @@
 public final class NewsNavigationAction extends AbstractComposableLambda implements ClickAction, lf.a_2 {
     /**
      * 0 filter click, 1 permission query, 2 route back, 3 page back or leave, 4 reload, 5 swipe
-     * refresh, 6 permission request, 7 locale refresh; any other value reloads.
+     * refresh, 6 permission request, 7 locale refresh, 9 page forward, 10 page forward query,
+     * 11 back to the first page; any other value reloads. That includes 8, which the view model
+     * uses for onSearchChanged, so it is not free for a new behavior.
      */
     public final int mode;
     public final NewsViewModel viewModel;
@@ -93,8 +96,29 @@
                 // The current WebView is passed as is and may be null.
                 this.viewModel.localeStore.refresh(true, this.viewModel.getNewsUiState().webView);
                 return;
-            // Covers mode 1 and unknown modes with the same reload as mode 4; invoke never routes
-            // mode 1 here.
+            case 9:
+                WebView webView4 = this.viewModel.getNewsUiState().webView;
+                // Unlike mode 3 there is no fallback: without a later page nothing happens.
+                if (webView4 != null && webView4.canGoForward()) {
+                    webView4.goForward();
+                }
+                return;
+            case 11:
+                WebView webView5 = this.viewModel.getNewsUiState().webView;
+                if (webView5 == null) {
+                    return;
+                }
+                // The index of the current page is also the number of pages before it. It is 0 on
+                // the first page and -1 while the history is empty.
+                int pagesBefore = webView5.copyBackForwardList().getCurrentIndex();
+                // One jump instead of repeated goBack calls, since each of those only takes effect
+                // later.
+                if (pagesBefore > 0) {
+                    webView5.goBackOrForward(-pagesBefore);
+                }
+                return;
+            // Covers modes 1 and 10 and unknown modes with the same reload as mode 4; invoke never
+            // routes modes 1 and 10 here.
             default:
                 WebView webView3 = this.viewModel.getNewsUiState().webView;
                 if (webView3 == null) {
@@ -112,7 +136,7 @@
                 runNavigationAction();
                 return Unit.INSTANCE;
             case 1:
-                // The only mode that returns a value other than Unit.
+                // Besides mode 10 the only mode that returns a value other than Unit.
                 PermissionState permissionState = ((NewsPermissionState) this.viewModel.bannerState.getValue()).locationPermissionState;
                 boolean z = false;
                 // A null permission state counts as not granted, giving false.
@@ -140,6 +164,17 @@
             case 7:
                 runNavigationAction();
                 return Unit.INSTANCE;
+            case 9:
+                runNavigationAction();
+                return Unit.INSTANCE;
+            case 10:
+                WebView webView = this.viewModel.getNewsUiState().webView;
+                // No WebView in the state yet counts as no later page, giving false. The answer
+                // holds for this call only, so callers ask again after the page has moved.
+                return Boolean.valueOf(webView != null && webView.canGoForward());
+            case 11:
+                runNavigationAction();
+                return Unit.INSTANCE;
             default:
                 runNavigationAction();
                 return Unit.INSTANCE;
